The click helpers in these fragment tests can hand back an Intent that the click did not start. If one click launches two screens, the extra launch goes unnoticed there and is blamed on the next click, or on nobody if it was the last. Each click should account for exactly one launched screen, its own, and fail on the spot otherwise, so that double or stray launches are caught where they happen.

Both `tapCell` and `opened` perform a click and then return `shadowOf(main).getNextStartedActivity()`. That call takes the oldest started Intent nobody has consumed yet, which is not necessarily the one this click produced. The helpers never look at what was waiting before the click or what remains after it. The class comment admits as much when it says each tap needs its own call for later Intents to line up: correctness rests on the queue staying in step, and nothing enforces that.

Take a cell whose click starts its screen twice. With the present lines `tapCell(0)` returns the first Intent and leaves the second queued. The following `opened` call gets that leftover instead of its own Intent, so a failure points at a link that works fine; if no call follows, the duplicate passes silently. With the new lines `tapCell(0)` itself fails, saying that the click started a second activity. The opposite case is a click that starts nothing while a stray Intent is pending: today the stray is returned as though the click had worked, whereas now the helper fails before clicking and says an activity was started too early.

I put the rule in one helper, `startedBy`, which takes the click as a `Runnable`, and let both existing helpers go through it with their signatures unchanged. Simply emptying the queue before each click would be shorter and would cure the misattribution, but it would throw away the evidence of a double launch, which is exactly the sort of defect a click test ought to expose. Asserting that the queue is empty keeps that evidence. Checking after the click as well matters for the last tap of a test, since no later call would come along to trip over the leftover.

A click that starts nothing at all currently yields null, and a caller that goes on to read the component or an extra would hit a `NullPointerException`. The new helper asserts that there is an Intent, so the failure says what went wrong. This does mean the helpers can no longer be used to show that a click opens nothing; a test wanting that would have to ask the shadow directly. I don't run the looper after the click, because pending loads should keep advancing only where the tests wait for them. A launch posted for later is therefore not seen immediately, but the check before the next click picks it up if the looper has run by then.

Existing tests probably keep passing, because any extra launch between two checked clicks would already have put them out of step. The one thing still to confirm by running them is the final click of each test, where a duplicate could have been hiding. The class comment and the comment above `tapCell` describe the old queue behaviour, so both have to be reworded, and `assertNotNull` and `assertNull` need static imports beside `assertEquals`.

@@ -3,9 +3,9 @@
  * opens the tab and keeps its fragment view. choose picks a category in the left list, cell reads
  * a cell of the right grid, and tapCell and opened click something and return the Intent it
  * started. Shop, rent and market categories fill the grid after a load, so the tests wait with
- * until. Positions 12, 13 and 14 are read without waiting. Each tapCell or opened call takes the
- * next started Intent from the activity's shadow, so each tap needs its own call for later Intents
- * to line up.
+ * until. Positions 12, 13 and 14 are read without waiting. Each tapCell or opened call checks that
+ * its click started exactly one activity and that no earlier Intent was still waiting, so an Intent
+ * is never credited to the wrong click.
  */
 package com.dranebex.nature.fragment;
 
@@ -16,6 +16,8 @@
 import static com.dranebex.nature.TestSupport.texts;
 import static com.dranebex.nature.TestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -103,16 +105,25 @@
 	}
 
 	/**
-	 * Robolectric's getNextStartedActivity gives null when no activity was started.
-	 */
+	 * Runs the click and returns the one Intent it started. Robolectric's getNextStartedActivity
+	 * takes the oldest Intent not yet taken and gives null when there is none, so the queue has to
+	 * be empty both before the click and after its Intent is taken.
+	 */
+	private Intent startedBy(Runnable click) {
+		assertNull("an activity was started before the click", shadowOf(main).getNextStartedActivity());
+		click.run();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the click started no activity", started);
+		assertNull("the click started a second activity", shadowOf(main).getNextStartedActivity());
+		return started;
+	}
+
 	private Intent tapCell(int position) {
-		grid().performItemClick(null, position, position);
-		return shadowOf(main).getNextStartedActivity();
+		return startedBy(() -> grid().performItemClick(null, position, position));
 	}
 
 	private Intent opened(int id) {
-		more.findViewById(id).performClick();
-		return shadowOf(main).getNextStartedActivity();
+		return startedBy(() -> more.findViewById(id).performClick());
 	}
 
 	@Test
